Suspending or restoring apps currently tells the caller nothing. The system can refuse individual packages, and the reflective call can fail outright, yet `suspendPackages` returns as if all went well, so an app meant to be blocked may stay usable unnoticed.

Callers should get back, for each user id that was handled, which packages were applied, which counted as already in the wanted state and which were refused. A call that yields no answer must not be reported as success or failure blindly. The assertions that the platform methods return nothing contradict this and should go. Existing callers must keep working unchanged.

The job of `suspendPackages` is to put packages into a wanted state, and at the moment it has no way of saying whether that happened. It returns Unit, and the final branch calls `setPackagesSuspended` or `setPackagesSuspendedAsUser` as a bare statement. Both helpers return an array, and both arrays are dropped on the spot. As far as I know the platform contract, that array holds the names whose state could not be changed, which is exactly what a caller enforcing a limit needs.

Even if I only kept the arrays, they would not mean the same thing. When the plain helper catches an exception it returns its whole input, so a broken call looks like a call that refused everything. When the as-user helper catches one it returns null. Its result is also cast to a nullable array, while the plain one casts to a non-null array, so a null answer there turns into a caught exception. I need one meaning for both before I can build a result on them.

There is a further contradiction in both helpers: each asserts that the method's return type is `Void.TYPE` and then casts the result of the invocation to an array of strings. A method that really answers with an array fails that assertion wherever runtime assertions are enabled, and the resulting `AssertionError` is not an `Exception`, so the catch block does not hold it. With assertions disabled the line does nothing. Since I am about to rely on the answer, the assertion states the opposite of what I need, and it goes from both places.

I considered replacing it with a check that the return type is an array of strings. I decided against that, because a device whose method does return nothing would then never be asked to suspend at all, whereas today the call is made there. It is better to make the call and treat a missing answer as its own case.

The result itself is a small `Outcome` with three sets: `applied`, `alreadySet` and `refused`. `suspendPackages` returns a map from user id to `Outcome`. A plain set of failures would be shorter, but it would hide the difference between packages the system has just accepted and packages that were never sent. The function already makes that distinction internally, so passing it on costs little.

Take user id 0, suspending {a, b, c}, with a in the suspended cache and a system that refuses c. Under the present lines the filter gives [b, c], the plain call answers [c], and the caller learns nothing. Under the new lines the call is the same, and the entry for id 0 has `applied` {b}, `alreadySet` {a} and `refused` {c}. Every requested package lands in exactly one set, because the first and last split the filtered list and the middle one is whatever the filter left out.

The second case is a call that throws. For [b, c] the plain helper today hands back both names and the as-user helper hands back null, and either way the value is lost. With the new lines both yield null, meaning no answer. The caller then reads each package's state through `PackageUtils.isPackageSuspended2`, the same lookup the single-package shortcut already uses. If both turn out not to be suspended, `refused` is {b, c}. If the platform did the work but returned nothing, both are found suspended and end up in `applied`.

I could have used that lookup for every package after every call and ignored the array entirely. That would add a query per package on the normal path, when the answer is already in hand, and it would rest wholly on a utility whose behaviour on errors I would first have to check. Keeping it as the fallback limits the extra work to calls that gave no answer.

The fallback must not bring in a new way to crash. A larger group whose call fails today is logged and passed over, so an exception from the state lookup at that point would be a regression. `isInWantedState` therefore catches exceptions, logs them in the same style as the helpers and counts the package as not being in the wanted state. If the lookup swallows its own errors and says not suspended, a failed restore would probably be counted as applied; that is worth checking in `PackageUtils`.

To give the two helpers one failure path, I put the catch, the log line and the cast into `refusedNames`, which takes the method name and the call as a lambda. The logged text keeps its form, with the method name followed by "error:" and the stack trace. The plain helper's return type becomes nullable, which is safe since it is private. The absent-manager case in the as-user helper returns null, which now has the right meaning without further work.

Some paths never reach the call. If the current user id is not 0 the function leaves at once, and it now returns an empty map. I prefer an absent entry to an `Outcome` full of refusals, because nothing was asked of the system; the documentation of the return value says so. The single-package shortcut records its package under `alreadySet` before it moves on to the next group. An empty filtered list still goes to the call as it does today, and gives empty `applied` and `refused` sets whatever comes back.

One limit should be stated plainly. When suspending, `alreadySet` for a group of several packages rests on `getSuspendedPackages()`, which is asked without a user id. If that cache is stale, or describes only one user, a package can be counted as already suspended when it is not. The filter makes that choice today as well, and I leave it alone; the set at least makes the omission noticeable. When restoring, nothing is filtered, so `applied` can also contain packages that were not suspended to begin with.

For existing callers the change is compatible at source level: the parameters are the same, and a call used as a statement may ignore a returned map in both Kotlin and Java. The selection of packages, the choice between the two platform calls and their arguments also stay as they are. What callers can notice is the returned value, the state lookups after a call without an answer, and that an enabled assertion no longer stops the suspension.

Tests should pin the split first: a cached package, an accepted one and a refused one in the same group must land in the three different sets. Next comes a manager whose call throws, once with the state reading as wanted and once not, for both id 0 and id 999, since those take different helpers. A lookup that throws during the fallback must give `refused` and no exception. Finally, a non-zero current user must give an empty map, and a lone package already in the wanted state must appear only in `alreadySet`.

@@ -3,7 +3,9 @@
  * suspendPackages runs only for user 0 and keeps the groups for id 0, plus id 999 when a system
  * property allows it. It skips a lone package already in the wanted state and, when suspending,
  * drops packages already suspended. It then calls the plain method for the current user or the
- * as-user method for another id. Both helpers log reflection failures instead of throwing.
+ * as-user method for another id. Both helpers log reflection failures instead of throwing, and
+ * hand back the names the system refused, or null when there is no answer. The caller gets an
+ * Outcome per handled id; without an answer the state of each package is read back to fill it.
  */
 package suspend
 
@@ -24,17 +26,37 @@
     private const val TAG = "SuspendableController"
 
     /**
+     * What became of the packages of one user. Each requested package is in exactly one set.
+     *
+     * @property applied packages sent to the system and not refused by it
+     * @property alreadySet packages not sent, as they counted as being in the wanted state
+     * @property refused packages sent to the system that did not get the wanted state
+     */
+    data class Outcome(
+        val applied: Set<String>,
+        val alreadySet: Set<String>,
+        val refused: Set<String>
+    )
+
+    /**
      * Suspend apps with uid.
      *
      * @param context Context
      * @param allToSuspend each of apps group by uid will be suspended
      * @param shouldSuspend true the target apps will be suspended, false to restore
      * @param user message passed along with the suspension
-     */
-    fun suspendPackages(context: Context, allToSuspend: Map<Int, Set<String>>, shouldSuspend: Boolean, user: String) {
+     * @return the outcome for each uid that was handled. A uid whose group was not handled is
+     * absent, so the map is empty when the current user id is not 0.
+     */
+    fun suspendPackages(
+        context: Context,
+        allToSuspend: Map<Int, Set<String>>,
+        shouldSuspend: Boolean,
+        user: String
+    ): Map<Int, Outcome> {
         // Nothing happens unless the current user id is 0, so below the plain path serves id 0 and
         // the as-user path serves 999.
-        if (DateFormatter.currentUserId() != 0) return
+        if (DateFormatter.currentUserId() != 0) return emptyMap()
 
         // filter apps to suspend
         val filtered = mutableMapOf<Int, Set<String>>()
@@ -48,6 +70,7 @@
                 filtered[uid] = it.value
             }
         }
+        val outcomes = mutableMapOf<Int, Outcome>()
         filtered.forEach {
             val uid = it.key
             val packages = it.value
@@ -57,6 +80,7 @@
                 val pkg = packages.first()
                 if (PackageUtils.isPackageSuspended2(context, pkg, uid) == shouldSuspend) {
                     MstLog.debug(TAG, "$pkg has suspended!")
+                    outcomes[uid] = Outcome(emptySet(), packages, emptySet())
                     return@forEach
                 }
             }
@@ -70,18 +94,60 @@
             // when suspending, skip packages that are already suspended
             val list = packages.filter {
                 // Restoring keeps every package; suspending keeps only those missing from the
-                // suspended cache, e.g. {a, b} with a cached gives [b].
+                // suspended cache, e.g. {a, b} with a cached gives [b]. What is left out here is
+                // reported as alreadySet.
                 !shouldSuspend || instance.packageCache.getSuspendedPackages().contains(it).not()
             }
             MstLog.debug(TAG, "packages:$list,isSuspend:$shouldSuspend")
             val array = list.toTypedArray()
             // Example: id 999 while the current user is 0 takes the as-user call with 999 as
             // target.
-            if (users == null || DateFormatter.currentUserId() == users) {
+            val answer = if (users == null || DateFormatter.currentUserId() == users) {
                 setPackagesSuspended(context, array, shouldSuspend, user)
             } else {
                 setPackagesSuspendedAsUser(context, array, shouldSuspend, user, users)
             }
+            // The answer names the refused packages; without one the state of each decides.
+            val refused = list.filter { pkg ->
+                if (answer != null) {
+                    answer.contains(pkg)
+                } else {
+                    !isInWantedState(context, pkg, uid, shouldSuspend)
+                }
+            }.toSet()
+            outcomes[uid] = Outcome(
+                applied = list.toSet() - refused,
+                alreadySet = packages - list.toSet(),
+                refused = refused
+            )
+        }
+        return outcomes
+    }
+
+    /**
+     * Reads the state of one package back after a call that gave no answer. A package whose state
+     * cannot be read counts as not being in the wanted state.
+     */
+    private fun isInWantedState(context: Context, pkg: String, uid: Int, shouldSuspend: Boolean): Boolean {
+        return try {
+            PackageUtils.isPackageSuspended2(context, pkg, uid) == shouldSuspend
+        } catch (e: Exception) {
+            MstLog.error("PackageManager", "isInWantedState $pkg error: ${e.stackTraceString}")
+            false
+        }
+    }
+
+    /**
+     * Runs a reflective suspend call and returns the names it answers with, which are the packages
+     * the system refused. Returns null when the call gives no result or throws an exception, which
+     * is logged under the given method name.
+     */
+    private fun refusedNames(methodName: String, call: () -> Any?): Array<String>? {
+        return try {
+            call() as Array<String>?
+        } catch (e: Exception) {
+            MstLog.error("PackageManager", "$methodName error: ${e.stackTraceString}")
+            null
         }
     }
 
@@ -99,7 +165,7 @@
         targetUserId: Int?
     ): Array<String>? {
         val packageManagerNew = PackageUtils.iPackageManager ?: return null
-        val result = try {
+        return refusedNames("setPackagesSuspendedAsUser") {
             val method = packageManagerNew.javaClass.getDeclaredMethod(
                 "setPackagesSuspendedAsUser",
                 Array<String>::class.java,
@@ -113,9 +179,6 @@
                 Int::class.javaPrimitiveType
             )
             method.isAccessible = true
-            method.run {
-                assert(returnType == Void.TYPE)
-            }
             method.invoke(
                 packageManagerNew,
                 array,
@@ -127,26 +190,22 @@
                 context.packageName,
                 targetUserId,
                 targetUserId
-            ) as Array<String>?
-        } catch (e: Exception) {
-            MstLog.error("PackageManager", "setPackagesSuspendedAsUser error: ${e.stackTraceString}")
-            null
-        }
-        return result
+            )
+        }
     }
 
     /**
      * Uses getDeclaredMethod on the exact class of context.packageManager, so a method declared
-     * only on a superclass is not found. On any exception it logs and returns the input array
-     * unchanged. Otherwise it returns the invoke result cast to a non-null array.
+     * only on a superclass is not found. It returns the call's result cast to a nullable array.
+     * It returns null when any exception occurs.
      */
     private fun setPackagesSuspended(
         context: Context,
         packageName: Array<String>,
         suspend: Boolean,
         user: String
-    ): Array<String> {
-        return try {
+    ): Array<String>? {
+        return refusedNames("setPackagesSuspended") {
             val packageManagerNew = context.packageManager
             val method = packageManagerNew.javaClass.getDeclaredMethod(
                 "setPackagesSuspended",
@@ -157,15 +216,8 @@
                 String::class.java
             )
             method.isAccessible = true
-            method.run {
-                assert(returnType == Void.TYPE)
-            }
             val objectArray = arrayOf(packageName, suspend, null, null, user)
-            val obj = method.invoke(packageManagerNew, *objectArray)
-            obj as Array<String>
-        } catch (e: Exception) {
-            MstLog.error("PackageManager", "setPackagesSuspended error: ${e.stackTraceString}")
-            packageName
+            method.invoke(packageManagerNew, *objectArray)
         }
     }
 }
